Pull-to-refresh on the infrared devices list works only until the first list arrives. Once devices are shown, the gesture is switched off, so someone looking at an offline message or an outdated list cannot ask for a new one without leaving the screen and coming back.

Please keep the gesture usable after every load. It should respond only when the page is scrolled to its top, so that dragging down further along a long list still just scrolls. Scrolling during a refresh must not make the spinner vanish early, and the header name should appear and disappear as it does today.

The cause sits at the start of showDevices. It turns the spinner off with setRefreshing(false) and then calls refreshLayout.setEnabled(false) unconditionally. A disabled SwipeRefreshLayout ignores the pull, and nothing in that spot turns it back on. So the first answer from the presenter ends the gesture for the life of the screen, although the class comment names a pull-to-refresh as one of the things that reload the list.

Simply dropping the disabling call is tempting, but I think it was there for a reason. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its own direct child can scroll up. If the scroll view sits deeper in the layout than that, the answer is wrong, and a drag in the middle of a long list starts a reload instead of scrolling. I still have to check how the layout nests these views, but tying the gesture to the scroll offset is sound if the refresh layout wraps the scroll view directly or through another container.

The offset is already at hand. onScrollChanged receives it as t and uses it to show or hide deviceNameView, and ScrollPositionListener also passes getScrollY() into the same method. That makes it the natural place to keep the gesture in step, and it avoids a second scroll listener or a custom child-scroll callback. The rule is small: the layout is enabled when the offset is 0 or below, and disabled otherwise. I accept negative values as the top in case an overscroll ever reports one.

The delicate case is a refresh that is still running. Disabling a SwipeRefreshLayout also resets it, which removes the spinner. If a user pulls at the top and then scrolls down while waiting, a naive rule would hide the spinner although the load has not been answered. So the helper returns early while isRefreshing() is true. showDevices then settles the state: setRefreshing(false) comes first, and the helper runs after it with the current scrollView.getScrollY(). That order matters, because the other way round the early return would skip the update.

Take a load that finishes with the page at offset 0. Under the present lines the layout ends up disabled, and another pull does nothing. Under the new lines the offset counts as the top, so the layout stays enabled and the next pull is accepted. If the same load finishes at offset 340, both versions leave the layout disabled. The difference comes when the user scrolls back to 0: today it remains disabled, while the new rule enables it again as soon as that offset is reported.

The header name keeps its own condition. With tabBottom at 200, an offset of 340 makes deviceNameView visible and an offset of 0 hides it, both before and after. The gesture update stands outside the tabBottom > 0 check, because whether the page is at its top does not depend on the tab strip having been measured. This makes the comment on tabBottom wrong where it says that onScrollChanged does nothing at 0, so that sentence has to change, and the class comment should state when the pull is available.

Because onScrollChanged can be called very often, the helper compares isEnabled() with the wanted state and calls setEnabled only when they differ. This is more than thrift: each setEnabled(false) performs the reset again, and there is no reason to repeat it for every scrolled pixel. A pull in progress is not disturbed either, since the offset stays at the top and no state change follows.

A test should pin down four things. After showDevices at offset 0, refreshLayout is enabled and not refreshing. After onScrollChanged(340) it is disabled, and after onScrollChanged(0) it is enabled again. While it is refreshing, onScrollChanged(340) leaves both the spinner and the enabled state alone. Finally, with tabBottom still 0, deviceNameView keeps its visibility while the gesture follows the offset. A pull on a real device is also worth trying, since only that confirms how the nested views share the touch.

@@ -5,7 +5,8 @@
  * finds the views, builds the presenter and adapter, and starts the first load. The presenter
  * answers through showDevices, which rebuilds the adapter's rows, adding an add-device or offline
  * row, and updates the status text. A resume, a pull-to-refresh, or an OK result from a control
- * screen each reload the list, and scrolling past the tab strip shows the header name view.
+ * screen each reload the list, and scrolling past the tab strip shows the header name view. The
+ * pull gesture is available while the scroll view is at its top and off while it is scrolled down.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
@@ -73,7 +74,7 @@
     public String deviceType;
     /**
      * Bottom edge of the tab strip in pixels, read when the window gains focus; while it is still
-     * 0, onScrollChanged does nothing.
+     * 0, onScrollChanged leaves deviceNameView as it is and only updates the pull gesture.
      */
     public int tabBottom;
     public DialogFragment dialog;
@@ -374,7 +375,25 @@
                 deviceNameView.setVisibility(View.GONE);
             }
         }
-
+        // Independent of tabBottom: being at the top does not need the tab strip's position.
+        updatePullToRefresh(t);
+    }
+
+    /**
+     * Offers the pull gesture only while the scroll view rests at its top, so dragging down
+     * further along a long list scrolls back up instead of reloading.
+     */
+    private void updatePullToRefresh(int scrollOffset) {
+        // Disabling a SwipeRefreshLayout also clears its spinner, so a running refresh is left
+        // alone here; showDevices calls this again once the spinner is off.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean atTop = scrollOffset <= 0;
+        // Scroll offsets arrive very often, so the layout is touched only when the state changes.
+        if (refreshLayout.isEnabled() != atTop) {
+            refreshLayout.setEnabled(atTop);
+        }
     }
 
     @Override
@@ -399,7 +418,9 @@
     @Override
     public void showDevices(List<SmartHomeDevice> tempDevices) {
         setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        // Must follow setRefreshing(false), because updatePullToRefresh skips a running refresh.
+        // The user may have scrolled while the load was running, so the current offset is used.
+        updatePullToRefresh(scrollView.getScrollY());
         SmartHomeDevice infraredDevice = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
         // online is false when SmartHomeDeviceManager does not know the parent device.
         boolean online = infraredDevice != null && infraredDevice.isConnected();
